The monitor writes one business log file per day and per type (error and info) under the app/log folder, but nothing ever removes the old ones. On a long-running server these folders grow without limit, and someone has to prune them by hand. The logger should keep only a recent window of daily files, about the last month, and drop older ones by itself. Writing a log line must never fail or slow down because of this housekeeping. Files in those folders that do not follow the daily naming scheme must be left alone.

Today writeBizLog formats the message and prefixes a timestamp. It then builds a path of the form BIZ_LOG + type + separator + type + "_" + date + ".log", touches the file and appends the line. The date part comes from DateUtil.format(new Date(), "yyyy-MM-dd"), and that call appears twice, once in each type branch. The result is a new file every day in both the error and info folders. Nothing in the class ever looks back at earlier days, so the number of files only grows. Callers in the sync code and the connection tester write info and error lines, so both folders fill steadily.

The logger is the one place that knows the naming scheme, so it should also be the one place that cleans up. Outside tools would need to know the same prefix_yyyy-MM-dd.log layout, and a scheduled task elsewhere in the program would need to know the folders. Keeping it here means the name that is written and the name that is parsed come from the same pattern. I plan to pull "yyyy-MM-dd" into a DAY_PATTERN field and compute the day once as today. Both branches then use the same value, and the cleanup parses file names with the same pattern.

I considered a background timer, but the class is plain static utility code with no lifecycle or shutdown hook. A thread started from a static field would be awkward to stop. The simpler choice is to piggyback on writes. After the append, writeBizLog calls a cleanExpiredLogs(today) pass. That pass remembers the last day it ran in lastCleanDay and returns at once if today matches. So the folder scan happens at most once per day per process, on the first successful write of that day, including the first write after a restart. The check-and-set of lastCleanDay sits inside a synchronized block on CLEAN_LOCK. If two threads log at the same moment past midnight, only one of them scans.

I mark the day as done before the scan, not after. If a scan throws partway through, it is not retried on every following write that day. That would turn a broken folder into a cost on every log call. The call in writeBizLog is also wrapped in a try/catch that swallows any exception. A failed cleanup must never stop a message that has already been appended from counting as written. It must also never surface as an exception to callers that only wanted to log.

The retention window is a package-level static KEEP_DAYS = 30, in the same style as ROOT_PATH and BIZ_LOG. The threshold is today parsed with DAY_PATTERN and moved back by KEEP_DAYS with DateUtil.offsetDay, so it lands at midnight of that earlier day. A file is deleted when its parsed date is strictly before that threshold. A value of zero or less disables cleanup entirely. That gives an easy switch if someone wants to keep everything again.

Here is an example. On 2024-05-31 the threshold is 2024-05-01. The file info_2024-04-30.log parses to a date before the threshold and is deleted. The file info_2024-05-01.log equals the threshold, is not before it, and stays. So today plus the previous thirty days survive, 31 files per type. Under the present lines both files would simply remain forever. The lines written into today's file are the same as before: the same "[timestamp] message" format, path, charset and line separator.

The scan must be conservative about what it deletes. For each of the two folders, error and info, it lists the entries. It returns quietly when listFiles gives null, which is the case when a folder does not exist yet, for example when no error has ever been logged. It skips anything that is not a regular file and anything that does not start with the folder's own prefix and end with ".log". It also skips names whose middle part is not exactly ten characters, and names that fail to parse as a date. So something like error_2024-05-01.log.bak, a hand-made notes.log, or a subfolder is never touched. Files dated in the future, for instance after a clock correction, are after the threshold and stay. A delete that fails is just left for the next day's pass. I see no reason to log it, since logging from inside the logger would recurse back into this same code.

Both folders are cleaned in one pass, whatever the type of the line that triggered it. A process that only ever writes info lines still gets its old error files pruned. The cost is a directory listing of two folders once a day, which is negligible next to the file appends.

Unchanged behavior matters for callers. The type check, the IllegalArgumentException for an empty or unknown type, and the touch before the append all stay where they are. A call with an invalid type still throws before anything is written, and it never reaches the cleanup. The writeErrorLog and writeInfoLog overloads that callers use do not change at all. Those callers pass plain messages and templates with {} placeholders, and they get exactly the same text in the same files. The header comment of the class gains a sentence about the retention, so it stays an accurate description.

A test should point BIZ_LOG at a temporary folder and seed info and error files dated 31 and 30 days before today. It should also add a non-matching file and a subfolder. After one writeInfoLog call, only the 31-day-old files should be gone. A second call on the same day should not rescan, which can be checked by adding another expired file and seeing it survive. With KEEP_DAYS set to 0, nothing should be deleted. The test should also confirm that the line written by the triggering call is present in today's info file.

The new code uses only what the class already relies on. DateUtil.format, DateUtil.parse and DateUtil.offsetDay come from the same date utility already imported, and java.io.File and java.util.Date are already imported. So no new dependency or import is needed.

@@ -2,7 +2,8 @@
  * Appends timestamped business log lines to daily files under the monitor root's app/log
  * directory, with one subfolder for error and one for info. writeBizLog does the formatting, picks
  * the path and appends to the file. writeErrorLog and writeInfoLog build a message and pass it on
- * with a null template, so the finished text is not formatted a second time.
+ * with a null template, so the finished text is not formatted a second time. Daily files older
+ * than KEEP_DAYS days are deleted once per day, on the first successful write of that day.
  */
 package weaver.monitor.util;
 
@@ -26,6 +27,15 @@
 
 	static String BIZ_LOG = ROOT_PATH + File.separator + "app" + File.separator + "log" + File.separator;
 
+	static String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Number of past days kept besides today; zero or less keeps every file.
+	static int KEEP_DAYS = 30;
+
+	static final Object CLEAN_LOCK = new Object();
+
+	static String lastCleanDay = null;
+
 	public static void writeBizLog(String type, String template, Object... agrs) {
 
 		if (StrUtil.isEmpty(type)) throw new IllegalArgumentException("日志类型不能为空");
@@ -40,14 +50,13 @@
 		}
 
 		message = "[" + DateUtil.now() + "] " + message;
+		String today = DateUtil.format(new Date(), DAY_PATTERN);
 		String logPath = null;
 		if ("error".equalsIgnoreCase(type)) {
-			String format = DateUtil.format(new Date(), "yyyy-MM-dd");
-			logPath = BIZ_LOG + "error" + File.separator + "error_" + format + ".log";
+			logPath = BIZ_LOG + "error" + File.separator + "error_" + today + ".log";
 		}
 		if ("info".equalsIgnoreCase(type)) {
-			String format = DateUtil.format(new Date(), "yyyy-MM-dd");
-			logPath = BIZ_LOG + "info" + File.separator + "info_" + format + ".log";
+			logPath = BIZ_LOG + "info" + File.separator + "info_" + today + ".log";
 		}
 
 		// Only "error" or "info", in any letter case, picks a path; any other type ends here with
@@ -59,6 +68,55 @@
 
 		cn.hutool.core.io.FileUtil.appendString(message + System.lineSeparator(), logPath, StandardCharsets.UTF_8);
 
+		// Housekeeping must never break logging, so any failure here is ignored.
+		try {
+			cleanExpiredLogs(today);
+		} catch (Exception ex) {
+			// next day's pass tries again
+		}
+
+	}
+
+	static void cleanExpiredLogs(String today) {
+
+		if (KEEP_DAYS <= 0) return;
+
+		// The day is marked before the scan so a failing scan is not repeated on every write.
+		synchronized (CLEAN_LOCK) {
+			if (today.equals(lastCleanDay)) return;
+			lastCleanDay = today;
+		}
+
+		Date threshold = DateUtil.offsetDay(DateUtil.parse(today, DAY_PATTERN), -KEEP_DAYS);
+		for (String logType : new String[] { "error", "info" }) {
+			cleanExpiredLogs(logType, threshold);
+		}
+	}
+
+	static void cleanExpiredLogs(String logType, Date threshold) {
+
+		File[] files = new File(BIZ_LOG + logType).listFiles();
+		if (files == null) return;
+
+		String prefix = logType + "_";
+		String suffix = ".log";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+
+			String day = name.substring(prefix.length(), name.length() - suffix.length());
+			if (day.length() != DAY_PATTERN.length()) continue;
+
+			Date fileDay;
+			try {
+				fileDay = DateUtil.parse(day, DAY_PATTERN);
+			} catch (Exception ex) {
+				continue;
+			}
+
+			// A file that cannot be deleted now is left for the next day's pass.
+			if (fileDay.before(threshold)) file.delete();
+		}
 	}
 
 	public static void writeErrorLog(Exception e, String template, Object... agrs) {
